During sign-up, the on-screen keyboard can stay open when the pager moves to another step, because nothing closes it. A user who has just typed a nickname or an email may then land on the next step with part of it covered. Moving between steps in either direction should close the keyboard. Opening the sign-up screen should not close it, and the step counter should keep working as it does.

The page change callback registered on `mVp2` does one thing today: it rewrites the counter in `rightTv`. Nothing there deals with text input. The first step passes a nickname to `checkNickname` and the second passes an email to `checkEmail`, so a user typically leaves either step with the keyboard up. The field that was being typed in sits on the page just left, and whether the system closes the keyboard by itself depends on how that page loses focus, which I don't want to rely on.

The callback is the right place for this because it hears about every change of page, whichever code asks for it. I could close the keyboard in `checkNickname` and in the email check instead, but that would also close it when the value is rejected and the user has to correct it on the same page, and it would miss steps backwards. Doing it in each fragment would spread one rule over three classes.

One case needs care: the pager can also report the page it starts on, and closing the keyboard then could work against a first step that opens it on purpose. So the callback remembers the last page it saw, starting at 0, and acts only when the reported position differs. If the report is position 0 on opening, today the counter becomes "1/3" and nothing else happens, and that stays true. If position 1 follows, today only the counter changes, to "2/3"; with the new lines 1 differs from 0, so the remembered page becomes 1 first, the keyboard closes, and the counter is then written as before. Stepping back reports 0 against 1 and closes it again. If the screen is recreated on a later page, the first report differs from 0 and closes the keyboard once, which I accept as harmless.

In the helper the order matters. The request to hide goes out before the focus is cleared, since the input method ignores a request from a window whose focused field it no longer serves. I take the window token from the pager rather than from the focused view, because there may be no focused view at that moment, and every view in the window shares the token. Clearing the focus afterwards keeps the field on the page just left from drawing the keyboard back up. If the next page asks for focus on its own field, it probably does so after this callback and can still open the keyboard, but that should be checked on a device.

A test should pin down three things: a report of position 0 on opening leaves the focus alone, a move from 0 to 1 clears the focus and hides the keyboard, and the move back from 1 to 0 does the same. The counter text should be asserted alongside, so that it still reads "2/3" on the second page.

@@ -26,6 +26,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,8 +73,16 @@
         rightTv.setVisibility(View.VISIBLE);
 
         mVp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            private int lastPosition = 0;
+
             @Override
             public void onPageSelected(int position) {
+                // The pager can also report the page it opens on; only a real move between pages
+                // closes the keyboard.
+                if (position != lastPosition) {
+                    lastPosition = position;
+                    closePageKeyboard();
+                }
                 // The counter shows the page number counted from one, the current page colored,
                 // for example "2/3" on the second page.
                 rightTv.setText(Html.fromHtml("<font color='#FF55B2'>" + (mVp2.getCurrentItem() + 1) + "</font><font color='#010101'>/3</font>"));
@@ -107,6 +116,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the keyboard left open by the page the user is leaving, so it does not cover the
+     * page that comes into view.
+     */
+    private void closePageKeyboard() {
+        // Hiding comes before clearing the focus, because the request only counts while the
+        // focused field is still the one being typed in.
+        InputMethodManager inputManager = getSystemService(InputMethodManager.class);
+        inputManager.hideSoftInputFromWindow(mVp2.getWindowToken(), 0);
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            focusedView.clearFocus();
+        }
     }
 
     public void checkNickname(String nickname) {
